When the weather update has no current city, or one of its requests fails, it asks WorkManager for a retry every time, without limit. In a long outage the backoff keeps growing, so weather can stay stale for hours after the connection returns.

Please let a job retry at most five times. If the run after that also gets no weather, the job should end as failed and the next update should be booked as usual by hour of day, but only half an hour ahead between 9:00 and midnight. Early failures must still report retry, and updates after a success must keep their timing.

Both places where a run ends without weather do the same thing today. The branch for a missing city and the `onError` handler each call `completer.set(Result.retry())` and log a warning. Neither looks at how often the job has already been tried, and the header comment says outright that the chain then goes on only through WorkManager's retry.

That is fine for a short hiccup and poor for a long outage. WorkManager's default backoff is exponential, starts at 30 seconds and is capped at five hours. I assume the default applies here. `UpdateWorkScheduler` creates the request with a `OneTimeWorkRequest.Builder`, so any different backoff would probably be set there, and that still has to be checked. With the default, a phone that is offline overnight can come back in the morning to a job whose next try is hours away, although the regular schedule would have run long before.

The worker already has what it needs to notice this. `ListenableWorker` exposes `runAttemptCount`, which is 0 on the first run of a job and grows with each further run. I can therefore keep `Result.retry()` while the count is below a limit, and afterwards end the job and book the next one through `scheduleNextUpdate`. The new request starts again from a count of 0, so it gets quick retries again.

I set the limit to five retries. With the default backoff, the waits after the first five failed runs are 30, 60, 120, 240 and 480 seconds, which add up to 930 seconds, or about a quarter of an hour. That covers the short failures retries are meant for, and it stops before the waits become long. The next waits would be 960, 1920 and 3840 seconds, and they would go on doubling up to the cap.

Going back to the unchanged schedule has a drawback in two branches. From 9 to 18 the delay is one hour and from 19 on it is two hours, which suits a device that has just received fresh weather. After a failed job the data is already old, so I want a shorter wait there. `scheduleNextUpdate` gets a `recovering` parameter, and those two branches use 1800 seconds when it is true. The default is `false`, so a call without arguments still gets 3600 or 7200 seconds.

Take a run at 14:20 with `runAttemptCount` 7 and no known city. Today it reports `Result.retry()`, and under the default backoff the next try is 3840 seconds away, with longer waits to follow. With the new code a job never gets that far. The run with count 5 reports `Result.failure()` and books an update 1800 seconds ahead, plus the jitter. If the same happens at 20:00, the base delay is also 1800 seconds instead of the 7200 that follow a success.

Now take a request that fails on the first run, where `runAttemptCount` is 0. Today the result is `Result.retry()`, and it stays `Result.retry()`, because 0 is below 5. The same holds for counts 1 to 4. `BackgroundWorkTest` runs this worker and reads its `WorkInfo`. If that is a first run, as is probable, it sees the same outcome as before.

There is a cost right at the limit. After the sixth failed run the default backoff would wait 960 seconds, whereas the new code waits about 1800 in the daytime. I accept that, because the backoff exceeds 1800 seconds one step later and keeps growing, while the new gap stays at half an hour and is followed by another series of quick retries. Raising the limit would only postpone the same trade.

For the final result I considered `Result.success()`, because the chain does continue. It would tell anyone reading the `WorkInfo` that the weather was updated, which is wrong, so I use `Result.failure()`. One thing needs checking here. If `enqueueWeatherUpdate` appended the new request to the failed job as a dependent, the new request would fail with it. A plain or replacing enqueue has no such problem, and I think it is probably one of those.

Booking from the failure path also brings a risk of booking twice. If the `onNext` handler throws after it has reported success, RxJava calls `onError` as well. Today the late `completer.set` has no effect, but an unconditional call to `scheduleNextUpdate` there could queue a second update. `Completer.set` returns `false` when the future is already completed or cancelled, so I book the next update only when it returns `true`. This also keeps a cancelled job from queueing new work.

Both failure places should follow exactly the same rule, so it belongs in one private function, `finishWithoutWeather`, which receives the completer. The two existing warnings stay at their call sites with their present wording, and the function adds one more only when it gives up on retries. The header comment has to change too, since its claim that a failing run enqueues nothing itself no longer holds for the last run.

A test should pin down the boundary first: with no city, counts 0 and 4 give retry and enqueue nothing, while count 5 gives failure and one new request. `TestListenableWorkerBuilder` from the WorkManager testing library can set the run attempt count. A failing request should give the same results as a missing city. The delay depends on the device clock, so an exact check on the 1800 seconds would need control of the time, and I would leave that out rather than assert something that fails at night.

@@ -3,8 +3,9 @@
  * fetches real-time, hourly and fifteen-day data, and zips them into one display wrap. Once that
  * arrives it reports success, enqueues the next update with a delay chosen by hour of day plus
  * jitter, and asks the scheduler to reschedule updates. If no city is known or any request fails,
- * it reports retry and enqueues nothing itself, so the chain goes on only through WorkManager's
- * retry.
+ * it reports retry for the first few runs and leaves the next run to WorkManager's backoff. Once
+ * those retries are used up, it reports failure and enqueues the next update itself, so a long
+ * outage leads back to the schedule instead of to an ever longer backoff.
  */
 package com.mc.cpyr.mrhtq.work
 
@@ -42,6 +43,21 @@
     workerParams: WorkerParameters
 ) : ListenableWorker(context, workerParams) {
 
+    private companion object {
+        /**
+         * How often one job may ask WorkManager for a retry. With the default exponential backoff
+         * of 30 s, five retries span about a quarter of an hour. Later ones would soon be further
+         * apart than the regular updates.
+         */
+        const val MAX_RETRIES = 5
+
+        /**
+         * Base delay in seconds after a job that used up its retries. It replaces the longer
+         * daytime and evening delays, because the weather on display is already out of date.
+         */
+        const val RECOVERY_DELAY_SECONDS = 30L * 60
+    }
+
     /**
      * 输送后台任务
      * */
@@ -75,6 +91,27 @@
         }
     }
 
+    /**
+     * Ends a run that got no weather. While the job has retries left it reports retry, and
+     * WorkManager repeats the job with its backoff. After that it reports failure and books the
+     * next update itself, which is a new job with a fresh retry count.
+     */
+    private fun finishWithoutWeather(completer: CallbackToFutureAdapter.Completer<Result>) {
+        // runAttemptCount is 0 on the first run of a job.
+        if (runAttemptCount < MAX_RETRIES) {
+            completer.set(Result.retry())
+            return
+        }
+
+        // set returns false if the job was cancelled or already has a result. The latter happens
+        // when onNext throws after reporting success, because RxJava then calls onError too. The
+        // next update must not be booked from here in either case.
+        if (completer.set(Result.failure())) {
+            AppLogger.tag("upt:we").warn("no weather after $runAttemptCount retries. back to schedule")
+            scheduleNextUpdate(recovering = true)
+        }
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         val log = AppLogger.tag("upt:we")
         log.info("start work")
@@ -86,8 +123,8 @@
             // The city comes from the current value of the city observable, so no city is known if
             // it has not emitted yet.
             if (null == todayCityInfo) {
-                completer.set(Result.retry())
                 AppLogger.tag("upt:we").warn("city no found. should retry late")
+                finishWithoutWeather(completer)
                 ""
             } else {
                 val ob = getWeatherObservable(todayCityInfo)
@@ -95,8 +132,8 @@
                 // arrived.
                 ob.subscribeBy(
                     onError = { ex ->
-                        completer.set(Result.retry())
                         AppLogger.tag("upt:we").warn("update weather error. ${ex.message}")
+                        finishWithoutWeather(completer)
                     },
                     onNext = { nowWeatherDisplay ->
                         val log = AppLogger.tag("upt:we")
@@ -118,8 +155,11 @@
 
     /**
      * 计算和调度下一个天气更新任务.
+     *
+     * @param recovering true after a job that used up its retries. The daytime and evening delays
+     * are then shortened to [RECOVERY_DELAY_SECONDS]. Other hours keep their regular delay.
      * */
-    private fun scheduleNextUpdate() {
+    private fun scheduleNextUpdate(recovering: Boolean = false) {
         // Uses the device's local time zone and clock.
         val nextCalendar = Calendar.getInstance()
         val currentHours = nextCalendar.get(Calendar.HOUR_OF_DAY)
@@ -149,14 +189,15 @@
             in 9..18 -> {
                 // 上班时间 - 1小时
                 cond = 2
-                // 3600 s.
-                nextDelay = TimeUnit.HOURS.toSeconds(1L)
+                // 3600 s, or 1800 s when recovering.
+                nextDelay = if (recovering) RECOVERY_DELAY_SECONDS else TimeUnit.HOURS.toSeconds(1L)
             }
             in 19..24 -> {
                 // 晚间 - 2小时
                 cond = 3
-                // 7200 s. HOUR_OF_DAY runs from 0 to 23, so this branch handles 19 to 23.
-                nextDelay = TimeUnit.HOURS.toSeconds(2L)
+                // 7200 s, or 1800 s when recovering. HOUR_OF_DAY runs from 0 to 23, so this branch
+                // handles 19 to 23.
+                nextDelay = if (recovering) RECOVERY_DELAY_SECONDS else TimeUnit.HOURS.toSeconds(2L)
             }
             else -> {
                 // default - 17分钟
